The pool check in the InterbaseConnector test is meant to prove that a row written over a direct connection can be seen through the pool. It only checks that the table is not empty. Both tests write to the same shared database, so a row left by the other test is enough to pass, and what is really proved depends on the order the tests run in. The first test also never checks that its insert was actually committed. Each row check should pin down the exact row that test inserted, whatever order the tests run in.

Both tests use the in-memory database "ib", which DB_CLOSE_DELAY=-1 keeps alive across connections, and both write to the same table `items`. The first test inserts a row with id 1 through a connector it builds itself. The second test inserts a row with id 2 through `DatabaseUtils.getDatabaseConnection` with the connector's class name. It then sets up the "ib" pool and asserts `count(pooled) >= 1`, where `count` runs `SELECT COUNT(*) FROM items` with no filter.

The comment above that assertion says it shows that the direct connection and the pool reach the same database. The assertion does not show that. Suppose the first test has already run. Then the table holds id 1 before the second test starts. Now suppose the name-based call in `DatabaseUtils` opened some other database, or its insert never stuck. The pool would still count 1 row, the one from the first test, and the check would pass. Under the present lines the shared table at the pool check holds ids 1 and 2, so `count(pooled)` is 2 and `2 >= 1` holds. In the failure case it holds only id 1, so `count(pooled)` is 1 and `1 >= 1` still holds. The assertion gives the same verdict either way.

JUnit Jupiter does not promise a method order unless one is configured, and this class configures none. So how strong the check is changes from run to run. If the second test runs first, the check really does depend on id 2. If it runs second, it does not. A check whose meaning depends on run order is a bug in the test, even though it never fails when things go right.

The cleanest fix is to count by id. Each test already inserts a value that the other one does not use: 1 in the first, 2 in the second. I give `count` an id parameter and filter on it with a prepared statement. Then `count(pooled, 2)` is 1 only if the row from this test's direct connection is there, whatever the other test did. In the failure case above it becomes 0 and the assertion fails as it should. I also switch from `>= 1` to `assertEquals(1, ...)`. Each id is inserted exactly once per run, because the server and its in-memory database live only as long as the class. So exactly one is the correct expectation, and a stray double insert would show up too.

I considered keeping the unfiltered count and comparing it with a count taken before the insert. The order problem would go away, but the check would still accept any new row, not this one. It would also need an extra query on each side. Filtering by id is shorter and says exactly what the comment claims. I also considered separate tables or databases per test. That would throw away the shared-database setup the class header describes on purpose, and the pool settings name `DB` directly.

A `PreparedStatement` with `setInt` is the natural JDBC way to pass the id, and it needs one new import from `java.sql`. Concatenating the int into the SQL would also work. But the helper is shared by both tests, and a bound parameter keeps it a fixed statement. The statement goes in try-with-resources, as the existing `ResultSet` already does, so nothing stays open on the connection the helper is given. For the pooled connection that matters, because it goes back to the pool afterwards.

The first test has a related gap. It asserts that autocommit is on, inserts id 1 and closes the connection, but nothing reads the row back. The autocommit assertion only reads a flag. It does not show that the insert was committed before the close. I open a second connection through the same connector after the first is closed and assert `count(check, 1)` equals 1. If the connector ever left autocommit off, closing the connection would probably drop the uncommitted insert, and this check would catch it. Here "probably" matters, because how a driver treats open work on close is implementation-defined.

That second connection goes through `new InterbaseConnector().getConnection(...)` with the same arguments. So it will log the same `ClassCastException` line that the first call's captured output is checked for. I wrap it in `Machine.stdout` the same way, through a one-element array, so the test log stays clean. The log check on `out` comes from the first call only, so it stays as it is. The wrong-password `assertThrows` that follows also stays untouched. The check connection is closed in try-with-resources so a failed assertion does not leave it open.

In the second test I also assert `count(c, 2)` equals 1 inside the direct connection's try block, right after the insert. This splits the two ways the later pool check can fail. If the direct insert itself did not land, the test fails at that spot. If it landed but the pool points elsewhere, the failure comes at the pool check. It also makes clear that id 2 is this test's row before the pool is ever configured.

Neither test depends on the other now. In the first test, id 2 may or may not already be in the table, and `count(check, 1)` ignores it either way. In the second test, id 1 may or may not be there, and `count(c, 2)` and `count(pooled, 2)` ignore it. `CREATE TABLE IF NOT EXISTS` already lets either test create the table first, so order only ever mattered for the count.

The comments have to follow. The class header says both tests share "ib". I add that each counts only its own id, so neither check rests on the other having run. The comment over the pool check claimed more than the old assertion proved. I rewrite it to say that it is this test's row, found by its id, that must be visible through the pool. The other checks stay: the `instanceof DbConnection` check, the autocommit flag on the pooled connection and the `pooled.close()` call. Only the row assertion gets tighter.

What the tests should pin down after this is the following. The first test's row is readable from a fresh connection, which shows it was committed. The second test's row is visible through its direct connection and then through the pool. Each of these checks holds or fails on its own, in any test order. No check is loosened. The one loose check, `>= 1` on an unfiltered count, becomes an exact count of one specific row.

@@ -4,7 +4,8 @@
  * database id, and opens an H2 connection from them. The first test calls the connector directly.
  * The second goes through DatabaseUtils, first by connector class name and then through a pool
  * configured to use the connector. Both tests share the in-memory database "ib", which
- * DB_CLOSE_DELAY=-1 keeps alive after its last connection closes.
+ * DB_CLOSE_DELAY=-1 keeps alive after its last connection closes. Each test inserts a row with
+ * its own id and counts only that id, so no check depends on whether the other test has run.
  */
 package com.prilazo.utils.dbpool;
 
@@ -15,6 +16,7 @@
 import com.prilazo.utils.DatabaseUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -47,10 +49,15 @@
         server.stop();
     }
 
-    private static int count(Connection c) throws SQLException {
-        try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM items")) {
-            rs.next();
-            return rs.getInt(1);
+    // Counts only the rows carrying the given id. The tests share the table, so a plain count would
+    // also see the other test's row and could pass without this test's row being there at all.
+    private static int count(Connection c, int id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM items WHERE id = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 
@@ -71,6 +78,15 @@
         // the H2 connection is no InterClient one: its driver-specific calls are logged
         assertTrue(out.contains("InterbaseConnector: getConnection: java.lang.ClassCastException"), out);
 
+        // Autocommit must really have committed the insert: a fresh connection, opened after the
+        // first one is closed, has to find exactly the row this test inserted. Its log output is
+        // captured like the first call's.
+        Connection[] again = new Connection[1];
+        Machine.stdout(() -> again[0] = new InterbaseConnector().getConnection(null, host, "jdbc:h2:tcp:", DB, "sa", ""));
+        try (Connection check = again[0]) {
+            assertEquals(1, count(check, 1));
+        }
+
         // A wrong password must surface as an SQLException to the caller rather than be logged and
         // swallowed.
         assertThrows(SQLException.class, () -> new InterbaseConnector().getConnection(null, host, "jdbc:h2:tcp:", DB, "sa", "wrong"));
@@ -82,6 +98,8 @@
         try (Connection c = DatabaseUtils.getDatabaseConnection(InterbaseConnector.class.getName(), null, host, "jdbc:h2:tcp:", DB, "sa", "")) {
             c.createStatement().execute("CREATE TABLE IF NOT EXISTS items (id INT)");
             c.createStatement().execute("INSERT INTO items VALUES (2)");
+            // This test's own row, told apart from the other test's by its id.
+            assertEquals(1, count(c, 2));
         }
         // An unknown connector class must also end in an SQLException. The output it prints is
         // captured so it stays out of the test log.
@@ -100,9 +118,10 @@
         Connection pooled = DatabaseUtils.getDatabaseConnection();
         assertTrue(pooled instanceof DbConnection);
         assertTrue(pooled.getAutoCommit());
-        // The row inserted above through the direct connection must be visible through the pool,
-        // which shows both reach the same database.
-        assertTrue(count(pooled) >= 1);
+        // The row this test inserted above through the direct connection, found by its id, must be
+        // visible through the pool, which shows both reach the same database. A row left by the
+        // other test does not count.
+        assertEquals(1, count(pooled, 2));
         pooled.close();
     }
 }
